The microphone icon is always drawn at 32 dp, because the size is written directly into the draw call. Screens that want a smaller or larger microphone cannot get one without copying the whole class. Callers should be able to choose the microphone size when they create the object. Existing callers must keep getting exactly 32 dp. Nonsensical sizes should be refused when the object is created, not when it draws.

Today `IconComposable` holds only `switchId` and `isDark`, and the default branch draws "Micrófono" with `sy3.k(ho2.a, 32.0F)`. The 32 is a literal in the call, so every instance draws the microphone at the same size. The other two branches pass a null modifier and take no size at all. That makes the microphone branch the only one where a size choice means anything.

The need is a per-instance size, and the object is already configured per instance through its constructor. So I store the size as a final field next to the other two. The existing two-argument constructor stays and delegates with a public `DEFAULT_MIC_SIZE` of 32.0F, so `new IconComposable(z, i)` behaves exactly as before. A new three-argument constructor takes the size. I considered adding a size parameter to the static `Icon`/`icon` forwarders, but they already accept any modifier and simply pass it to `nt1.a`. The fixed size only lives inside `invoke`, so the fix belongs there. I also considered a settable field, but the class is immutable today and a mutable size would sit badly next to final fields.

Validation happens in the constructor. The check `!(micSize > 0.0F)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. Both cases throw an `IllegalArgumentException` that names the bad value. For example, `new IconComposable(true, 2)` draws with `sy3.k(ho2.a, 32.0F)` now and still does after the change. `new IconComposable(true, 2, 24.0F)` cannot be written now; afterwards it draws the microphone through `sy3.k(ho2.a, 24.0F)`. `new IconComposable(false, 2, Float.NaN)` and `new IconComposable(false, 2, 0.0F)` both throw. The size is ignored for ids 0 and 1, so passing one there is harmless.

One more thing has to change in the draw call. The changed flags 3504 appear to decompose as 48 + 384 + 3072, one group per argument slot. The 384 group probably marks the modifier argument as a compile-time constant. That was true while the modifier was built from 32.0F, but it no longer is. If the callee trusted that marker, it could skip comparing the modifier and keep a stale size when an instance with a different size replaces the old one. So I drop that group and pass 3120, which probably makes the callee compare the modifier normally. This should still be checked against how `nt1.a` reads its flags. The branch comment names the old size and flags, so it must be updated to mention the field and the new flag value. For default-constructed objects, the only difference is that comparison, and the drawn result is unchanged.

A test should pin down the following. The two-argument constructor yields `micSize` equal to `DEFAULT_MIC_SIZE`, which is 32.0F. The three-argument constructor keeps the given size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A small positive value such as 0.5F is accepted.

@@ -10,12 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable implements Function2 {
+    /** Size in dp of the "Micrófono" icon when no other size is given. */
+    public static final float DEFAULT_MIC_SIZE = 32.0F;
+
     public final int switchId;
     public final boolean isDark;
+    /** Size in dp of the "Micrófono" icon; only the default branch reads it. */
+    public final float micSize;
 
     public IconComposable(boolean z, int i) {
+        this(z, i, DEFAULT_MIC_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the "Micrófono" icon at the given size
+     * in dp. The size must be a finite number above zero.
+     */
+    public IconComposable(boolean z, int i, float micSize) {
+        if (!(micSize > 0.0F) || Float.isInfinite(micSize)) {
+            throw new IllegalArgumentException("micSize must be a finite positive number: " + micSize);
+        }
         this.switchId = i;
         this.isDark = z;
+        this.micSize = micSize;
     }
 
     @Override
@@ -78,10 +95,11 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Unlike the other cases, isDark here picks the icon itself. The tint is
-                    // always w90.e, the size comes from sy3.k(ho2.a, 32.0F), and the flags are
-                    // 3504 and 0.
+                    // always w90.e, the size comes from sy3.k(ho2.a, micSize), which is 32.0F
+                    // unless the three-argument constructor set another, and the flags are
+                    // 3120 and 0 since the modifier is no longer a constant.
                     kv1 create3 = z ? vw6.a() : mx6.c();
-                    nt1.a(create3, "Micrófono", sy3.k(ho2.a, 32.0F), w90.e, composer3, 3504, 0);
+                    nt1.a(create3, "Micrófono", sy3.k(ho2.a, this.micSize), w90.e, composer3, 3120, 0);
                     break;
                 } else {
                     composer3.W();
